The background shop grid cannot actually change the background. Tapping an entry only shows a toast with the entry's raw text, and the first entry is always the one marked as in use, whatever the user picked before. Tapping a skin should make it the skin in use, and the grid should show that at once. The choice should survive leaving and reopening the screen, and the screen that opened the shop should be told that the background changed. Long presses and the back arrow should keep working as they do now.

Today the screen builds its data in `initDate` as five hand-written blocks. Each block creates a `SkinInfo`, sets the same image resource, a name, an in-use flag through `setIsUes` and a level, then adds it to `mSkinInfo`. The in-use flag is fixed in code: the first entry gets 1 and the other four get 0. `initRecyclerView` builds a `SkinRecyclerAdapter` over that list in a local `adapter` variable. Its click listener does nothing except show a toast. A tap shows "点击了" followed by the entry's `toString`, and a long press shows "长按了" followed by the same. Nothing is remembered and nothing changes in the list, so the screen is a shop window with no till.

The root of the problem is that the selection lives nowhere. It is not in a field, not in storage and not in the listener. The only trace of "in use" is a literal 1 on the first entry. So I need three things: a place in the activity that holds the current choice, a place on disk that keeps it between visits, and code in the tap path that moves the flag from the old entry to the new one and tells the adapter.

For the in-memory side I keep an `int mSelectedPosition` next to `mSkinInfo`. Adapter positions already index straight into `mSkinInfo`, as the existing field comment says. An index is the natural key, and it avoids having to read the flag back out of each `SkinInfo`. I also promote the local `adapter` to a field, `mAdapter`, because the selection code runs outside `initRecyclerView` and has to notify the adapter. The listener still calls `setOnItemClickListener` on the same instance, so nothing about how the adapter is wired changes.

For storage I use the activity's `SharedPreferences` under a new private preference file and key, and I store only the index. A small preference file is the lightest thing that survives process death, and it needs nothing beyond the platform. Storing the name would be sturdier against reordering, but the names are display strings in Chinese that a copy edit could change. The list is fixed and ordered in code, so the index is just as stable. I read with a default of 0, which means a first visit looks exactly like today: the first entry, "默认背景", is in use.

The five copy-pasted blocks get in the way of all this. To toast a proper name I need the name of the tapped entry. The only way the file reaches an entry's text today is through `toString`, whose format the file does not control. I move the names and levels into two static arrays, `SKIN_NAMES` and `SKIN_LEVELS`, and build the list in one loop. Every entry now starts with `setIsUes(0)`, and after the loop the restored position gets `setIsUes(1)`. The image, the names, the levels 0, 1, 2, 1, 2 and the order of entries all stay as they were, so the grid looks the same except that the in-use mark follows the saved choice. The method comment described the fixed 1/0 pattern, so it has to be rewritten to say that the saved entry, or the first one if nothing is saved, is the one marked 1.

The saved value needs a bound check. If the list ever shrinks, or the preference holds junk, `mSkinInfo.get` would throw during `onCreate`. `loadSelectedPosition` therefore returns 0 for anything below 0 or at or above `mSkinInfo.size()`. For example, a stored 7 against five entries falls back to 0 and the default background is shown as in use. The same kind of guard goes at the top of `selectSkin`, which quietly ignores a position outside the list. `RecyclerView.NO_POSITION` is -1, and a listener can see it if a tap lands while the item is being rebound.

`selectSkin` is the heart of the feature. If the tapped position already equals `mSelectedPosition`, it shows that the skin is already in use and changes nothing else. I see no reason to rewrite the preference or bump the result for a no-op. Otherwise it sets 0 on the old entry and 1 on the new one, updates `mSelectedPosition` and saves it with `apply()`. The write is asynchronous, so the UI thread never blocks on disk, and a later read in the same process still sees the new value. It then calls `notifyItemChanged` for both the old and the new position, and shows "已更换为" followed by the new name.

I choose `notifyItemChanged` on the two touched rows rather than `notifyDataSetChanged`. Only two cells change state, and the narrower call keeps the other cells from rebinding. It also lets the item animator fade just the affected cards. Whether the card actually draws the in-use mark is up to `SkinRecyclerAdapter`. Since the first entry is already given a 1 today for the adapter to show, the adapter very likely reads that flag when binding, but that still has to be checked.

To let the opener react, `selectSkin` calls `setResult(RESULT_OK)` whenever the choice really changes. An opener that starts this screen for a result can then reload its background, and one that starts it with a plain `startActivity` is unaffected. I leave it at a bare result code rather than putting the position in an intent extra. The preference is the single source of truth, and a second channel carrying the same number could drift from it. The back arrow path still just calls `finish()`, which delivers whatever result was set, or the default cancelled result if the user changed nothing.

Long press stays exactly as it is, with the "长按了" toast and `toString`. The task does not ask to change it, and I do not want to guess what a preview gesture should look like. The comment at the top of the file, though, says taps and long presses only show a toast, and that becomes false. So it now says the last chosen entry is marked on creation, that a tap selects, stores and reports the choice, and that the long press only shows a toast.

To make the before and after concrete, take a fresh install. With no saved value the stored index reads as 0, so `mSkinInfo` gets the first entry flagged 1 and the others 0, which is the same as today. Now the user taps position 2. Today that shows "点击了" plus the `toString` of the 夜上海 entry and nothing else happens. With the change, entry 0 goes to 0, entry 2 goes to 1, the preference holds 2, positions 0 and 2 are rebound, the result is OK and the toast reads "已更换为夜上海". After the user leaves and comes back, `initDate` reads 2 and marks 夜上海 as in use instead of the default.

The order in `onCreate` still matters and still holds. `initDate` runs before `initRecyclerView`, so the adapter is built over a list whose flags already reflect the saved choice. `mSelectedPosition` is also set before any click can reach `selectSkin`, and `mAdapter` is assigned before the listener can fire. The existing comment about that order remains accurate. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

The existing Robolectric test builds the activity with `setup()`, and that keeps working. Robolectric backs `getSharedPreferences` with an in-memory store, and a fresh store yields position 0. Worth adding are tests that, after setup, invoke a click on position 2. They would check that the preference key holds 2, that the shadow activity's result code is `RESULT_OK`, and that a second activity built afterwards flags entry 2. Another test would seed the preference with an out-of-range value such as 7 and check that the activity still starts and falls back to the first entry. A third would tap the already selected position and check that no result is set.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of background skins. onCreate binds the title bar and the RecyclerView,
- * builds a fixed in-memory list of five SkinInfo entries, then attaches a GridLayoutManager, a
- * spacing divider and a SkinRecyclerAdapter over that list. Taps and long presses on an item only
- * show a toast naming the entry, and the back arrow closes the screen.
+ * builds a fixed in-memory list of five SkinInfo entries with the one chosen last time marked in
+ * use, then attaches a GridLayoutManager, a spacing divider and a SkinRecyclerAdapter over that
+ * list. A tap makes an entry the one in use, stores the choice and reports RESULT_OK to the opener;
+ * a long press only shows a toast naming the entry, and the back arrow closes the screen.
  */
 package com.evvanex.weather.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 
 public class SkinActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_SKIN = "skin_settings";
+    private static final String KEY_SELECTED_SKIN = "selected_skin";
+    private static final String[] SKIN_NAMES = {"默认背景", "冬日阳光", "夜上海", "天府之国", "5D山城"};
+    private static final int[] SKIN_LEVELS = {0, 1, 2, 1, 2};
+
     private ImageView back;
     private TextView  title;
     private RecyclerView mRecyclerView;
@@ -43,6 +51,11 @@
      */
     private List<SkinInfo> mSkinInfo;
     protected RecyclerView.LayoutManager mLayoutManager;
+    private SkinRecyclerAdapter mAdapter;
+    /**
+     * Index into mSkinInfo of the entry currently in use.
+     */
+    private int mSelectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,44 +83,72 @@
 
 
     /**
-     * All five entries use the same image. Only the first is marked in use with 1, the rest 0, and
-     * the levels run 0, 1, 2, 1, 2.
+     * All entries use the same image; names and levels come from SKIN_NAMES and SKIN_LEVELS, so the
+     * levels run 0, 1, 2, 1, 2. The entry chosen last time (the first one if nothing is saved yet)
+     * is marked in use with 1, the rest 0.
      */
     private void initDate() {
         mSkinInfo = new ArrayList<>();
 
-        SkinInfo skinInfo1 = new SkinInfo();
-        skinInfo1.setRes(R.mipmap.pic_home_background);
-        skinInfo1.setName("默认背景");
-        skinInfo1.setIsUes(1);
-        skinInfo1.setLevel(0);
-        mSkinInfo.add(skinInfo1);
-
-
-        SkinInfo skinInfo2 = new SkinInfo();
-        skinInfo2.setRes(R.mipmap.pic_home_background);
-        skinInfo2.setName("冬日阳光");
-        skinInfo2.setIsUes(0);
-        skinInfo2.setLevel(1);
-        mSkinInfo.add(skinInfo2);
-        SkinInfo skinInfo3 = new SkinInfo();
-        skinInfo3.setRes(R.mipmap.pic_home_background);
-        skinInfo3.setName("夜上海");
-        skinInfo3.setIsUes(0);
-        skinInfo3.setLevel(2);
-        mSkinInfo.add(skinInfo3);
-        SkinInfo skinInfo4 = new SkinInfo();
-        skinInfo4.setRes(R.mipmap.pic_home_background);
-        skinInfo4.setName("天府之国");
-        skinInfo4.setIsUes(0);
-        skinInfo4.setLevel(1);
-        mSkinInfo.add(skinInfo4);
-        SkinInfo skinInfo5 = new SkinInfo();
-        skinInfo5.setRes(R.mipmap.pic_home_background);
-        skinInfo5.setName("5D山城");
-        skinInfo5.setIsUes(0);
-        skinInfo5.setLevel(2);
-        mSkinInfo.add(skinInfo5);
+        for (int i = 0; i < SKIN_NAMES.length; i++) {
+            SkinInfo skinInfo = new SkinInfo();
+            skinInfo.setRes(R.mipmap.pic_home_background);
+            skinInfo.setName(SKIN_NAMES[i]);
+            skinInfo.setIsUes(0);
+            skinInfo.setLevel(SKIN_LEVELS[i]);
+            mSkinInfo.add(skinInfo);
+        }
+
+        mSelectedPosition = loadSelectedPosition();
+        mSkinInfo.get(mSelectedPosition).setIsUes(1);
+    }
+
+
+    /**
+     * Reads the saved choice, falling back to the first entry when nothing is saved or the stored
+     * index no longer fits the list.
+     */
+    private int loadSelectedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SKIN, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_SELECTED_SKIN, 0);
+        if (position < 0 || position >= mSkinInfo.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+
+    private void saveSelectedPosition(int position) {
+        getSharedPreferences(PREFS_SKIN, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_SKIN, position)
+                .apply();
+    }
+
+
+    /**
+     * Moves the in-use mark to the given entry, stores it and tells the opener the background
+     * changed. Tapping the entry already in use only shows a toast.
+     */
+    private void selectSkin(int position) {
+        if (position < 0 || position >= mSkinInfo.size()) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            Toast.makeText(this, SKIN_NAMES[position] + "正在使用中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSkinInfo.get(previous).setIsUes(0);
+        mSkinInfo.get(position).setIsUes(1);
+        mSelectedPosition = position;
+        saveSelectedPosition(position);
+
+        mAdapter.notifyItemChanged(previous);
+        mAdapter.notifyItemChanged(position);
+
+        setResult(RESULT_OK);
+        Toast.makeText(this, "已更换为" + SKIN_NAMES[position], Toast.LENGTH_SHORT).show();
     }
 
 
@@ -121,15 +162,15 @@
         // it.
         mRecyclerView.addItemDecoration(new RecycleGridDivider(CommonUtils.dp2px(this,10)));
         // 设置适配器item展示
-        final SkinRecyclerAdapter adapter = new SkinRecyclerAdapter(this, mSkinInfo);
-
-        mRecyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new SkinRecyclerAdapter.OnItemClickListener() {
+        mAdapter = new SkinRecyclerAdapter(this, mSkinInfo);
+
+        mRecyclerView.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener(new SkinRecyclerAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // Concatenation puts SkinInfo's toString in the message.
-                            Toast.makeText(SkinActivity.this, "点击了" + mSkinInfo.get(position), Toast.LENGTH_SHORT).show();
+                            // A tap makes this entry the background in use and remembers it.
+                            selectSkin(position);
 
                         }
 
